The booking view model holds the shown week but offers no way to move it, so every caller has to work out the new week start and reload by itself. Let the view model move one week forward or back, return to the current week, or open the week of a given date. Each move should load its slots and tell the caller whether the week changed. It must never land before the current week, even when the screen stays open past a week boundary, and nothing should move before a user is loaded. A newer load should cancel an unfinished older one.

The view model owns `firstDateTime`, the start of the shown week, and derives the previous-week flag from it. What it lacks is any operation that changes the week. `firstDateTime` is a public `MutableLiveData`, so paging means that a caller computes a new start, assigns it and then asks for a load. Those steps belong together, and the rule that booking never goes behind the current week has to be applied again wherever somebody pages.

The existing support for that rule is also weaker than it looks. `firstDayOfWeek` is a plain `val`, computed once when the view model is built, while `getFirstDayOfThisWeek()` reads the clock on each call. `isNotCurrentWeek()` compares the shown week with the stored value. The two agree until a week boundary passes with the view model still alive, and after that they describe different weeks.

A concrete case shows the effect. The view model is created on Saturday 2024-05-18, so `firstDayOfWeek` is 2024-05-12. On Sunday 2024-05-19 `getFirstDayOfThisWeek()` gives 2024-05-19, and a calendar set to that date shows the current week. `isNotCurrentWeek()` still compares 2024-05-19 with 2024-05-12 and returns true, so a week that is already over is offered as a valid step back. Moves built on that check would inherit the fault, so it has to be fixed along with them.

The obvious fix is to read the clock in `isNotCurrentWeek()` and keep the inequality, but that breaks the opposite case. Suppose the calendar still shows 2024-05-12 when 2024-05-19 arrives. Today the result is false, because the stored value is also 2024-05-12. A fresh inequality would turn it into true and allow a step even further into the past. What matters is whether the shown week is later than the current one, so I use `isAfter`. Both cases then give false, and a shown start of 2024-05-26 still gives true.

This does change one result: a shown week earlier than the current one, which today gives true if the stored start is the real current week, now gives false. I know that `PreviousWeekClickListener` uses the method as its condition for going back, and that `CurrentTimeMapper` returns its value for the previous-week flag. Both read it as permission to go back, so false is the right answer for a past week. The name fits slightly less well, but renaming would break those callers, so I keep it and let the comment state the exact meaning.

For the moves I want four entry points: `showNextWeek`, `showPreviousWeek`, `showCurrentWeek` and `showWeekOf`, which takes a `LocalDate`. They all go through one private function, `showWeekFrom`, which holds the lower bound, the comparison with the shown week, the assignment and the load. With the bound in a single place, a later entry point cannot forget it.

I considered building the moves on the `inputStartedAt` parameter of `loadSlots` instead. That parameter chooses the timestamp for the query, whereas the label and the flag follow `firstDateTime`. Passing a date only there could leave the calendar showing one week and asking for another. Assigning `firstDateTime` first and then calling `loadSlots()` without arguments keeps the two together, because the default start is taken from the shown week.

Opening the week of a date needs the Sunday rule for an arbitrary `LocalDate`, not only for today. The present method subtracts `dayOfWeek.value` days and treats Sunday separately. `TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)` expresses the same rule and works on both `LocalDate` and `ZonedDateTime`, so I keep one adjuster in the companion object and use it for both. For Wednesday 2024-05-15 the old arithmetic subtracts 3 days and gives 2024-05-12, and the adjuster gives the same date. A Sunday is returned unchanged either way, and the time of day is kept. `WeekDaysObserver` falls back on this method, so its result must not shift.

Take 2024-05-15 as today and 2024-05-12 as the shown week. `showNextWeek()` moves to 2024-05-19 and returns true, and `showWeekOf` with 2024-05-29 moves to 2024-05-26. From there, `showWeekOf` with 2024-05-03 first computes 2024-04-28, which lies before the current week, so the calendar goes to 2024-05-12. If 2024-05-12 is already shown, the same call returns false and starts no load. I prefer landing on the current week to rejecting a past date, because the current week is the nearest one that can be booked.

`showPreviousWeek` checks `isNotCurrentWeek()` before it moves. The bound in `showWeekFrom` alone would not be enough: from a week that has just passed, a request to go back would be raised to the current week and the calendar would jump forward. With the check the call returns false and the calendar stays put. `showNextWeek` from that same past week moves forward as asked, and the bound guarantees that it reaches at least the current week.

A move before any user is loaded also needs an answer. `slug` is empty at that point and `loadSlots()` returns at its blank check, so a move would change the visible week without loading anything. `showWeekFrom` therefore returns false while `slug` is blank. Asking for the week already on screen returns false as well; a caller that wants to refresh it still has `loadSlots()`.

Quick paging makes overlapping loads more likely. At present each `loadSlots` call launches its own coroutine and keeps no reference to it, so a slow query for a week the user has left can finish after the newer one. I keep the `Job` and cancel it before launching the next. This applies to every load that reaches the launch, including repeated plain `loadSlots()` calls. Cancellation is cooperative, so it helps only as far as `queryCourseScheduleTask` honours it. How that function treats `isLoading` when it is cancelled still has to be checked.

`BookingFragment` calls `loadSlots()` and `loadSlots(extra)`, and neither the signature nor the defaults change. If the fragment also loads whenever `weekDate` changes, a move would start two loads for the same week, and the second would cancel the first. That is worth checking when the buttons are connected. `hasPreviousWeekAvailable` is a map over `firstDateTime`, so it is recomputed when the shown week changes and not when midnight passes. I document that instead of adding a timer, because `showPreviousWeek` reads the clock itself.

Tests should pin down the week start for a Sunday and for a weekday, and a step forward and back that ends on the same date. They should also cover a past date landing on the current week, and false with no state change when the week is already shown or no user is loaded. For `isNotCurrentWeek()`, a start one week ahead must give true, while the current week and the week before it must give false. The code reads the system clock directly, so the tests should compute their expected dates relative to today.

@@ -2,9 +2,11 @@
  * Keeps the state of a weekly booking calendar whose shown week starts at firstDateTime. The week
  * end, the date range label and the previous-week flag are all derived from that start through
  * LiveData maps. loadSlots records the user slug, picks a start timestamp, raises the loading flag
- * and refresh signal, then runs the schedule query on the IO dispatcher. mergedSlots is fed by
- * both refreshSignal and timeSlots. Helpers compute an availability code, test whether another
- * week is shown, copy slot states and expand an interval into half-hour slots.
+ * and refresh signal, then runs the schedule query on the IO dispatcher in place of any query still
+ * running. The show functions move the calendar to another week, never before the current one, and
+ * load it. mergedSlots is fed by both refreshSignal and timeSlots. Helpers compute an availability
+ * code, test whether a later week is shown, copy slot states and expand an interval into half-hour
+ * slots.
  */
 package com.evsavan.ui.booking
 
@@ -25,11 +27,14 @@
 import app.core.util.livedata.zipLiveData
 import com.evsavan.network.beans.TimeInterval
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAdjuster
+import java.time.temporal.TemporalAdjusters
 
 class BookingViewModel(val repository: ChatRoomSourceContract) : ViewModel() {
 
@@ -37,12 +42,15 @@
     val timeSlots = MutableLiveData<List<ScheduleTimeUIItem>>()
     /**
      * Empty until the first successful loadSlots, so calling loadSlots with no arguments before
-     * then returns at the blank check.
+     * then returns at the blank check. The show functions do not move the calendar until then.
      */
     private var slug = ""
 
-    // 儲存本週的第一天
-    private val firstDayOfWeek = getFirstDayOfThisWeek().toLocalDate()
+    /**
+     * The latest schedule query. The next loadSlots cancels it, so that a slow answer for a week
+     * the user has left does not compete with the new one.
+     */
+    private var loadJob: Job? = null
 
     // 月曆起始日期
     @JvmField
@@ -54,6 +62,10 @@
     // 日期label
     val dateRangeLabel: LiveData<String> = zipLiveData(firstDateTime, lastDateTime, DateRangeLabel)
 
+    /**
+     * Recomputed when the shown week changes, not when the clock passes a week boundary.
+     * showPreviousWeek therefore checks the current week again by itself.
+     */
     val hasPreviousWeekAvailable: LiveData<Boolean> = firstDateTime.map { CurrentTimeMapper(this).apply(it) as Boolean }
 
     val refreshSignal: MutableLiveData<Unit> = MutableLiveData()
@@ -74,16 +86,10 @@
     val progress: LiveData<Boolean> get() = isLoading
 
     /**
-     * Weeks start on Sunday. DayOfWeek.value runs from 1 for Monday to 7 for Sunday, so Wednesday
-     * (3) minus 3 days lands on Sunday. Sunday is returned as is because subtracting 7 would go
-     * back a whole week. The time of day is kept.
-     */
-    fun getFirstDayOfThisWeek(): ZonedDateTime {
-        val today = ZonedDateTime.now()
-        if (today.dayOfWeek == DayOfWeek.SUNDAY) return today
-        val offset: Long = today.dayOfWeek.value.toLong()
-        return today.minusDays(offset)
-    }
+     * Weeks start on Sunday, so a Sunday is returned as is and any other day goes back to the
+     * Sunday before it. The clock is read on each call and the time of day is kept.
+     */
+    fun getFirstDayOfThisWeek(): ZonedDateTime = ZonedDateTime.now().with(weekStartAdjuster)
 
     @JvmOverloads
     fun loadSlots(userSlug: String = this.slug, inputStartedAt: String = "") {
@@ -101,10 +107,41 @@
         // Assigning value rather than posting must happen on the main thread.
         isLoading.value = true
         refreshSignal.value = Unit
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             queryCourseScheduleTask(userSlug, startedAt)
         }
     }
+
+    /**
+     * Moves the calendar one week forward and loads it. Like the other show functions, it must be
+     * called on the main thread and returns true only when the shown week has changed.
+     */
+    fun showNextWeek(): Boolean {
+        val shown = firstDateTime.value ?: return false
+        return showWeekFrom(shown.plusWeeks(1))
+    }
+
+    /**
+     * Moves the calendar one week back and loads it. Stays where it is when the current week, or
+     * one that has passed in the meantime, is shown.
+     */
+    fun showPreviousWeek(): Boolean {
+        val shown = firstDateTime.value ?: return false
+        if (!isNotCurrentWeek()) return false
+        return showWeekFrom(shown.minusWeeks(1))
+    }
+
+    /**
+     * Returns to the current week and loads it, unless it is already shown.
+     */
+    fun showCurrentWeek(): Boolean = showWeekFrom(getFirstDayOfThisWeek())
+
+    /**
+     * Opens the week that contains date. A date before the current week opens the current week.
+     */
+    fun showWeekOf(date: LocalDate): Boolean =
+        showWeekFrom(getFirstDayOfThisWeek().with(date.with(weekStartAdjuster)))
 
     /**
      * 今日在目前顯示的週內且為週四至週六時返回66，否則返回17
@@ -126,12 +163,13 @@
     }
 
     /**
-     * Returns false while no week is set. Only dates are compared, so the time of day in
-     * firstDateTime does not matter.
+     * Returns true when the shown week is later than the current one, so there is a week to go back
+     * to. Returns false while no week is set, and for a week that has already passed. Only dates are
+     * compared, so the time of day in firstDateTime does not matter.
      */
     fun isNotCurrentWeek(): Boolean {
         val first = this.firstDateTime.value ?: return false
-        return !first.toLocalDate().isEqual(this.firstDayOfWeek)
+        return first.toLocalDate().isAfter(getFirstDayOfThisWeek().toLocalDate())
     }
 
     /**
@@ -160,12 +198,32 @@
         return slots
     }
 
+    /**
+     * Shows and loads the week starting at weekStart, or the current week if weekStart lies before
+     * it. Returns false and changes nothing when no user is loaded or that week is already shown.
+     */
+    private fun showWeekFrom(weekStart: ZonedDateTime): Boolean {
+        if (slug.isBlank()) return false
+        val currentStart = getFirstDayOfThisWeek()
+        val isPast = weekStart.toLocalDate().isBefore(currentStart.toLocalDate())
+        val target = if (isPast) currentStart else weekStart
+        if (target.toLocalDate() == firstDateTime.value?.toLocalDate()) return false
+
+        // loadSlots takes its default start from firstDateTime, so the week is set first.
+        firstDateTime.value = target
+        loadSlots()
+        return true
+    }
+
     companion object {
         private val utcTimestampFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
         private val timestampFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
         @JvmField
         val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         private val monthDayFormatter = DateTimeFormatter.ofPattern("MM-dd")
+
+        // Goes back to the Sunday that starts the week; a Sunday stays as it is.
+        private val weekStartAdjuster: TemporalAdjuster = TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)
 
         /**
          * Formats as "yyyy-MM-dd - MM-dd": the full first date, then only the month and day of the
